A GUID put into a file name can only be found again if it is made of hex digits and dashes. Nothing lets a caller ask beforehand whether a GUID from elsewhere fits that form, so an unsuitable one can end up in a name and not be recognised later. Callers should be able to check a GUID first. Existing naming results must stay exactly as they are.

The form of a GUID is fixed in one spot today: the second group of GUID_PATTERN, which accepts one or more hex digits or dashes between "-guid[" and "]". That pattern describes a whole marker inside a file name, and it is private, so it is no help to a caller who holds only a bare GUID. A value from generateGUID is presumably always in the right form, but appendGUID also takes a GUID as an argument, and that one can come from anywhere.

The consequences follow from the pattern. With "0A1B-2C3D", appending to "Sales.rpt" and reading back returns the same value, which callers already count on. With "XYZ", the marker would read "-guid[XYZ]", and GUID_PATTERN finds nothing in it, because none of those letters is a hex digit. A value such as "A]B" is worse: in "-guid[A]B]" the pattern does match, but group 2 is just "A", so a different GUID comes back. In neither case can the caller find out beforehand without copying the expression.

I want a public yes-or-no question, isValidGUID, answered by the same rule the marker uses. To keep the two from drifting apart I move the character class into a constant, GUID_DIGITS, and build both GUID_PATTERN and a new GUID_VALUE_PATTERN from it. The text given to Pattern.compile for GUID_PATTERN comes out the same as now, with the same three groups, so replaceGUID, which rebuilds a match from groups 1 and 3, is not affected. The alternative is to have appendGUID throw on a bad value, but that would break any caller who passes one today and never reads it back. I leave the decision with the caller and say in the appendGUID comment that it does no checking.

The check has to cover the entire string, so it uses matches() and not find(); otherwise "A]B" would pass on the strength of its first letter. Under the new lines "0A1B-2C3D" gives true, while "XYZ", "A]B" and "1.2" give false. The empty string is false because the expression requires at least one character, and null is false as well, since it is no GUID at all. A string of dashes only, such as "--", gives true. That looks odd, but the marker pattern accepts it too, and the point is to agree with that pattern, not to judge whether a GUID is well formed in some stricter sense.

A test should pin down those answers, including lower-case digits and a trailing line break, which must be refused. It is also worth tying the check to its purpose: for a value that passes, appending it to "Sales.rpt" and calling getGUID should return it unchanged, and for "XYZ" getGUID should return null. The existing assertions on appending, replacing and removing should hold as they stand.

@@ -17,10 +17,19 @@
     private static final String GUID_PREFIX = "-guid[";
     private static final String GUID_SUFFIX = "]";
     /**
+     * Expression for the GUID itself, without prefix and suffix. Shared by the patterns below so
+     * that a GUID accepted by isValidGUID is also recognised within a file name.
+     */
+    private static final String GUID_DIGITS = "[0-9a-fA-F\\-]+";
+    /**
      * Group 1 is the prefix, group 2 the hex digits and dashes, and group 3 the closing bracket.
      * replaceGUID rebuilds a match from groups 1 and 3 around the new GUID.
      */
-    private static Pattern GUID_PATTERN = Pattern.compile("(-guid\\[)([0-9a-fA-F\\-]+)(\\])");
+    private static Pattern GUID_PATTERN = Pattern.compile("(-guid\\[)(" + GUID_DIGITS + ")(\\])");
+    /**
+     * Matches a GUID on its own, outside of a file name.
+     */
+    private static Pattern GUID_VALUE_PATTERN = Pattern.compile(GUID_DIGITS);
     /**
      * Matches '-', any run of 'X', then 'guid['. The length of the X run is the escape level; for
      * example, "-Xguid[" is one level.
@@ -36,7 +45,22 @@
     }
     
     /**
-     * Appends a GUID to a filename
+     * Checks whether a GUID has the form which can be found again once it is part of a file name,
+     * that is one or more hex digits or dashes and nothing else. For example, "0A1B-2C3D" is
+     * valid, while "XYZ" and "A]B" are not.
+     *
+     * @param guid The GUID only, without the surrounding '-guid[' and ']'
+     * @return true if the GUID can be used in the GUID string, false if not or if it is null or empty
+     */
+    public static boolean isValidGUID(String guid)
+    {
+        // the whole string has to match, not just a part of it
+        return guid != null && GUID_VALUE_PATTERN.matcher(guid).matches();
+    }
+
+    /**
+     * Appends a GUID to a filename. The GUID is not checked here, use isValidGUID beforehand
+     * for a GUID which does not come from generateGUID.
      * 
      * @param destFileName The file name to be appended to
      * @param guid The GUID to append
